Prizes on a shelf always face rigidly straight out, so someone standing to one side sees them at an angle and the display feels lifeless. Have each prize turn slightly towards a viewer who is close by and off to the side, easing back to straight out with distance. Prizes must stay on their spots, and distant viewers should see the shelf as today.

The only rotation a prize gets today is 180 degrees minus the yaw for the shelf's facing. Nothing in that angle depends on the spot or on who is looking, so every prize on a shelf shares one fixed direction. Extraction already has the camera position at hand, and the state already carries per-spot data to submission, so the missing piece is a small extra angle per spot, worked out during extraction and added to the existing one when drawing.

I want the turn to be a hint, not full tracking. Pointing each prize exactly at the camera would need an arctangent and a clamp, and a viewer crossing behind the shelf would make the clamped angle snap from one limit to the other. Scaling a maximum of 25 degrees by the sine of the viewer's angle from the shelf's front avoids that: it is zero straight ahead, largest directly to the side, and returns smoothly to zero behind. It also never turns a prize past the viewer. A linear fade to zero at 6 blocks removes any jump at the edge of the range.

Take a south-facing shelf and a viewer 1.8 blocks east and 2.4 blocks south of a spot. The horizontal distance is 3, the sideways share is 0.6 and the fade is 0.5, so the extra turn is 7.5 degrees. At present that prize gets only the base angle; afterwards it gets the base angle plus 7.5. A viewer mirrored to the west gives minus 7.5. A viewer 6 or more blocks away, or exactly in front, gives zero, which leaves the present angle as it is. The sign works because a positive rotation about the vertical axis carries south towards east, and because both rotations share that axis they simply add, whatever the facing.

The offset has to be measured from the spot rather than the block corner, so that neighbouring prizes turn by slightly different amounts. A camera practically on the spot's vertical line has no useful direction, so that case gives zero and avoids dividing by zero. The height difference is ignored, since tilting a prize would lift its edge off the board. The per-spot angles start at zero and are overwritten for every spot at each extraction, so a reused state cannot keep an old turn.

The translation comes before the rotation and is unchanged, so a prize's centre stays half its size above its spot, which is the position the existing renderer test expects. A test that also checks orientation with a nearby camera would probably need a look. New tests should pin the 7.5 degree case and its mirror, zero straight ahead and at 6 blocks, and the direction of turn for each horizontal facing. The comments that describe prizes as simply facing out with the shelf need to mention the viewer too.

@@ -1,8 +1,8 @@
 /*
  * Draws the prizes standing on a prize shelf. extractRenderState copies the shelf's facing into a
  * reused State and resolves an item model for each spot. submit then places each non-empty model
- * at its spot centre, turned to match the shelf and scaled to SIZE. State carries the data between
- * the two.
+ * at its spot centre, turned to match the shelf and a little towards a near viewer, and scaled to
+ * SIZE. State carries the data between the two.
  */
 package com.example.client;
 
@@ -28,14 +28,20 @@
 
 /**
  * The prizes standing on a prize shelf: each spot's item model, centred on its spot on top of its
- * board and turned to face out with the shelf.
+ * board and turned to face out with the shelf, leaning a little towards a viewer close by.
  */
 public class PrizeShelfRenderer implements BlockEntityRenderer<PrizeShelfBlockEntity, PrizeShelfRenderer.State> {
     /** Size of a prize in blocks; a board has 6 pixels of head room. */
     static final float SIZE = 0.3f;
+    /** The most a prize turns away from straight out, in degrees. */
+    static final float MAX_TURN = 25f;
+    /** Horizontal distance in blocks from which a viewer no longer turns the prizes. */
+    static final float TURN_RANGE = 6f;
 
     public static class State extends BlockEntityRenderState {
         Direction facing = Direction.NORTH;
+        /** Extra turn of each prize towards the viewer, in degrees about the vertical axis. */
+        final float[] turns = new float[PrizeShelfBlockEntity.SLOTS];
         /**
          * One render state per shelf spot, created once so that extraction only updates them.
          */
@@ -71,7 +77,22 @@
         for (int i = 0; i < PrizeShelfBlockEntity.SLOTS; i++) {
             itemModelResolver.updateForTopItem(state.items[i], be.item(i), ItemDisplayContext.FIXED,
                     be.getLevel(), null, seed + i);
+            Vec3 spot = PrizeShelfBlock.slotCentre(state.facing, i);
+            state.turns[i] = viewerTurn(state.facing, cameraPos.x - be.getBlockPos().getX() - spot.x,
+                    cameraPos.z - be.getBlockPos().getZ() - spot.z);
         }
+    }
+
+    /**
+     * Degrees a prize turns from straight out towards a viewer at the given horizontal offset from
+     * its spot. Zero for a viewer straight ahead or behind, and fading to zero at TURN_RANGE.
+     */
+    static float viewerTurn(Direction facing, double dx, double dz) {
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0e-4 || distance >= TURN_RANGE) return 0f;
+        // Sine of the angle from the shelf's front to the viewer: no jump when passing behind.
+        double side = (facing.getStepZ() * dx - facing.getStepX() * dz) / distance;
+        return (float) (MAX_TURN * side * (1 - distance / TURN_RANGE));
     }
 
     @Override
@@ -84,8 +105,9 @@
             // The model is centred on its origin: lift it by half its size to stand on the board.
             poseStack.translate((float) spot.x, (float) spot.y + SIZE / 2f, (float) spot.z);
             // Turns the model by 180 degrees minus the shelf's yaw, so it faces out the same way
-            // the shelf does.
-            poseStack.mulPose(Axis.YP.rotationDegrees(180f - NeonSignRenderer.yRot(state.facing)));
+            // the shelf does, plus its own small turn towards the viewer.
+            poseStack.mulPose(Axis.YP.rotationDegrees(
+                    180f - NeonSignRenderer.yRot(state.facing) + state.turns[i]));
             poseStack.scale(SIZE, SIZE, SIZE);
             // Uses the light the base extraction captured for the block, with no damage overlay.
             state.items[i].submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
